A failed firmware update can report the wrong reason. When its job is cancelled because something else broke, the user is told "Firmware update timed out" and the real failure is lost. A genuine coroutine timeout, meanwhile, never gets that message. Real timeouts should give the timeout error, and an underlying failure should surface as itself. A plain job cancellation should keep giving the timeout error.

Variant 0 decides what to report with a single test: if `error` is a `JobCancellationException` it throws `AccountException("Firmware update timed out", 0)`, and anything else is rethrown. That test is wrong in both directions. Coroutines use `JobCancellationException` for ordinary job cancellation, and also to tell a child that its parent is going down because of some other failure, which then sits in the cause. An expired `withTimeout`, on the other hand, raises `TimeoutCancellationException`, a sibling type that the test does not match.

Two inputs show it. Take a `JobCancellationException` whose cause is an `IOException("link lost")`. Today the handler never looks at the cause, so the result is the timeout `AccountException`, with the `IOException` not attached anywhere. Afterwards the `IOException` itself is thrown. Now take a bare `TimeoutCancellationException`. Today it falls through to `throw error` and leaves as a cancellation, which coroutine machinery generally treats as a quiet stop and not as a failure. Afterwards it becomes the timeout `AccountException`.

So I accept both types in the condition, and before concluding that it is a timeout I follow the causes for as long as they are `CancellationException`s. One hop would not be enough, because cancellations can be nested, and the coroutine library's stack trace recovery can wrap an exception in a copy of itself. If the walk ends on something that is not a cancellation, that is the real failure; if it runs out at null, nothing but cancellation happened and the timeout error stands. I throw the failure and not the original `error`, because rethrowing the wrapper would turn a visible error into a silent cancellation. Attaching the failure to the `AccountException` would keep it for diagnosis, but the message would still claim a timeout.

I considered widening the condition to every `CancellationException`. That would also turn cancellations raised with some custom type or message into timeouts, and those are passed on as they are today, so I leave them alone. A `JobCancellationException` with no cause also keeps its present result: the existing comment says outright that cancellation is treated as a timeout, and whoever drives the update probably cancels the job to enforce a limit. The message and the 0 argument do not change. The class comment describes variant 0 as replacing only a `JobCancellationException`, so it has to be brought into line, as does the comment beside the check.

Tests should pin down five causes for variant 0: a job cancellation without a cause and a coroutine timeout both give the timeout `AccountException`; a job cancellation around an `IOException` gives that same `IOException` instance, also when a second cancellation lies between them; a plain `CancellationException` comes out as the same instance; and so does an unrelated exception such as an `IllegalStateException`. The walk assumes that cancellation causes do not form a cycle, which I consider safe for exceptions built by the coroutine library.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda error handler that takes three arguments, the second being the thrown cause.
  * Invoke builds a fresh handler that carries that cause and runs its body immediately. Variant 0
- * replaces a JobCancellationException with an AccountException carrying a timeout message and
+ * replaces a job cancellation or a coroutine timeout with an AccountException carrying a timeout
+ * message, unless a real failure lies behind it, in which case that failure is thrown instead. It
  * rethrows any other cause as it is. Every other variant logs the cause under a device connection
  * message and then rethrows it. Both paths end by throwing, so the body never returns a value
  * normally.
@@ -9,7 +10,9 @@
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.JobCancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -60,10 +63,21 @@
                     // throwOnFailure rethrows first if the incoming result is a Kotlin failure,
                     // before the cause is examined.
                     ResultKt.throwOnFailure(result);
-                    // Cancellation is treated as a timeout: this cause becomes
-                    // AccountException("Firmware update timed out", 0), while any other cause is
-                    // rethrown untouched.
-                    if (error instanceof JobCancellationException) {
+                    // Job cancellation is treated as a timeout, just like an expired coroutine
+                    // timeout: both become AccountException("Firmware update timed out", 0). Any
+                    // other cause is rethrown untouched.
+                    if (error instanceof JobCancellationException
+                            || error instanceof TimeoutCancellationException) {
+                        // A job is also cancelled when something around it fails, and the failure
+                        // is then carried as the cause, possibly below further cancellations. Such
+                        // a failure is no timeout, so it is thrown itself.
+                        Throwable failure = error;
+                        while (failure instanceof CancellationException) {
+                            failure = failure.getCause();
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                         throw new AccountException("Firmware update timed out", 0);
                     }
                     throw error;
